The comment/note dialog keeps the typed text in two places: the edit field, and a state flow that mirrors it. Every keystroke launches a coroutine to update the mirror, a second coroutine writes the mirror back into the field, and OK sends the mirror instead of what is on screen. That is a lot of machinery for one text box, and it is hard to verify. The edit field should be the only holder of the text. Callers should notice nothing: same prefill and cursor position, same trimmed result under the same keys, and typed text still kept when the dialog is recreated.

The dialog has a small job: show a text field with some initial text, let the user change it, and send the trimmed text back on OK. The present code does this with a MutableStateFlow called text that shadows the field. The flow starts from the ARG_CURRENT_COMMENT argument, a TextWatcher pushes every change into it, and a collector copies its value back into the field. The OK handler then reads text.value and never looks at the field itself.

The root of the awkwardness is that two objects claim to hold the same string. To trust the result, I have to convince myself that the flow always equals the field at the moment OK is pressed. That depends on how lifecycleScope dispatches the coroutine launched in onTextChanged. I believe it runs immediately on the main thread, so I do not see a wrong result today, but a reader should not need that argument for a single text box.

The write-back direction adds its own loop. When the collector calls setText, the watcher fires, launches another coroutine and emits the same string again. The loop ends only because the collector compares the field with the flow first, and because a StateFlow does not deliver an equal value twice. Both facts are correct, but they protect against a problem that exists only because of the mirror.

The helper is also more general than its use. The function inputListener takes an EditText that is itself named inputListener, a flow, and a doubleBinding flag. The dialog calls it with binding.inputEditText, text and true. A binding helper of this kind makes sense when a view model owns the state and outlives the view. Here the flow is a property of the same fragment that owns the field, so it offers no longer lifetime and no second observer.

I therefore make the edit field the single source of truth. The argument becomes a plain lazy string that is used once to fill the field, and the OK path reads the field directly, trims it and publishes it. The watcher, the collector, the flag and the coroutine imports then have no remaining purpose. What is left is ordinary sequential code that can be read from top to bottom.

I considered a smaller step, which is to keep the flow and replace the launched emit with a direct assignment to stateFlow.value. That would save the coroutine per keystroke, but it would keep both copies and the loop between them. Another option is to keep only the watcher and store the text in a plain property. That is still a mirror that can be read instead of the field. Nothing in this dialog reacts to the text while it is being typed, so there is no reason to observe it at all.

Take a caller that passes "Lunch" as the initial text. Under the present code the flow starts at "Lunch", the collector finds an empty field, sets the text and puts the cursor at position 5, and the watcher then emits "Lunch" once more with no effect. Under the new code the field receives "Lunch" with one setText call and the cursor goes to position 5. If the user presses OK straight away, the listener gets "Lunch" in both cases.

Now suppose that the user replaces the text with "  hi ". At present the watcher emits "  hi " into the flow, and OK trims text.value to "hi". With the new code the field contains "  hi ", and OK trims the field's own text to "hi". An initial text of "" is also a normal input, because the savings receipt screen passes exactly that. The field stays empty, the cursor is at 0, and OK without typing still sends an empty string rather than skipping the result.

Recreation of the dialog, for example after a rotation, needs the most care. The argument still holds the initial text, not what the user typed. DialogFragment restores the saved state of the dialog's views after onCreateDialog has returned, and the edit field saves its own text. So I can fill the field from the argument every time, and the restored text replaces it afterwards. The present code relies on the same order, since its collector also writes the argument first and the watcher then picks up the restored text.

I do not make the prefill conditional on savedInstanceState being null. That check looks tidy, but it would leave the field blank whenever a saved state exists without saved dialog views in it. Filling it unconditionally is harmless in the normal case and gives a sensible fallback in the odd one. I want a short comment about this next to the call, because otherwise someone may well add the check later.

For the cursor I take the position from the field's own length after setText, not from the length of the argument. The two are equal when the field accepts the whole string. If the layout ever gets an input filter that shortens the text, a position based on the argument could lie past the end of the content, and setSelection would throw. Asking the field is no longer to write, and it matches the idea that the field is authoritative.

The contract towards other code has to stay as it is. The request key remains RESULT_TEXT, the bundle key remains the literal "TEXT", and the comment that warns about the difference moves together with the code that builds the bundle. Dismissing stays in the button handler, after the result is set. The non-null assertion on the argument also stays, so a dialog built without newInstance still fails while it is being created. The file header describes the state flow and needs new wording.

A test should pin down what callers can observe. It should open the dialog with "Lunch" and check the field and the cursor, then type "  hi ", press OK and expect "hi" under "TEXT". It should also cover an empty initial text confirmed without typing, and Cancel sending no result. The most valuable case is typing something, recreating the fragment and pressing OK, because that is where the initial text could wrongly win over the typed one.

@@ -1,27 +1,21 @@
 /*
  * Shows a dialog that cannot be cancelled, holding one text field prefilled from the arguments,
- * with a comment or note label chosen by the enum argument. Each keystroke is pushed into a state
- * flow. OK trims the latest value, publishes it as a fragment result under RESULT_TEXT and then
- * dismisses. Cancel dismisses without sending a result. The text flow reads its argument with a
- * non-null assertion, so the dialog must be built through newInstance.
+ * with a comment or note label chosen by the enum argument. The field is the only holder of the
+ * typed text. OK trims what the field contains, publishes it as a fragment result under RESULT_TEXT
+ * and then dismisses. Cancel dismisses without sending a result. The initial text is read from the
+ * arguments with a non-null assertion, so the dialog must be built through newInstance.
  */
 package com.ralvivel.consumer.generic
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.WindowManager
-import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvivel.consumer.extensions.getSerializableSafe
 import com.ralvivel.consumer.generic.databinding.FragmentAddCommentOrNoteBinding
 import com.ralvivel.consumer.resources.R
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class AddCommentOrNoteDialogFragment : DialogFragment() {
     /**
@@ -32,8 +26,12 @@
         FragmentAddCommentOrNoteBinding.inflate(layoutInflater)
     }
 
-    private val text: MutableStateFlow<String> by lazy {
-        MutableStateFlow(requireArguments().getString(ARG_CURRENT_COMMENT)!!)
+    /**
+     * The text the caller wants to show first. It is never updated; what the user types lives only
+     * in the edit field.
+     */
+    private val initialText: String by lazy {
+        requireArguments().getString(ARG_CURRENT_COMMENT)!!
     }
 
     private val commentOrNote: CommentOrNote? by lazy {
@@ -49,11 +47,7 @@
             .setView(binding.root)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val result = text.value.trim().toString()
-                // The bundle key is the literal "TEXT"; RESULT_TEXT is only the request key, so
-                // listeners must read "TEXT". For example, "  hi " is sent as "hi".
-                val bundle = Bundle().apply { putString("TEXT", result) }
-                setFragmentResult(RESULT_TEXT, bundle)
+                sendResult()
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -71,41 +65,29 @@
             getString(R.string.pay_leave_note)
         }
 
-        // With doubleBinding true, the flow also writes its value back into the field, so the
-        // initial argument text appears in the edit box.
-        inputListener(binding.inputEditText, text, true)
+        // Done on every creation, without checking savedInstanceState: DialogFragment restores the
+        // saved view state after this method returns, so text typed before a recreation replaces
+        // the initial text again.
+        prefillInput()
 
         return dialog
     }
 
-    private fun inputListener(
-        inputListener: EditText,
-        stateFlow: MutableStateFlow<String>,
-        doubleBinding: Boolean,
-    ) {
-        inputListener.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /** Shows the initial text in the edit field and places the cursor after it. */
+    private fun prefillInput() {
+        val input = binding.inputEditText
+        input.setText(initialText)
+        // The length comes from the field, so the position is always inside its actual content.
+        input.setSelection(input.length())
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lifecycleScope.launch {
-                    // A StateFlow keeps only the latest string, so each edit replaces the previous
-                    // value.
-                    stateFlow.emit(s.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        if (doubleBinding) {
-            lifecycleScope.launch {
-                stateFlow.collect { text ->
-                    if (inputListener.text.toString() != text) {
-                        inputListener.setText(text)
-                        inputListener.setSelection(text.length)
-                    }
-                }
-            }
-        }
+    /** Publishes the trimmed content of the edit field, which may be an empty string. */
+    private fun sendResult() {
+        val result = binding.inputEditText.text.toString().trim()
+        // The bundle key is the literal "TEXT"; RESULT_TEXT is only the request key, so listeners
+        // must read "TEXT". For example, "  hi " is sent as "hi".
+        val bundle = Bundle().apply { putString("TEXT", result) }
+        setFragmentResult(RESULT_TEXT, bundle)
     }
 
     companion object {
